The friend list parser turns every friend element into its own contact. Each contact holds a list of phone numbers, but each element carries only one phone. So a friend whose account appears in several elements, one per number, shows up as several separate contacts with one phone each. Exact repeats of an element show up twice as well. A page should give one contact per account, holding all of that account's distinct phone numbers, so the friend list stops showing duplicates. The current rules on which friends are kept and how the letter index is built must not change.

Today parseResponse walks the XML with a pull parser. For each friend start tag it builds a fresh ContactEntry from the attributes. It reads the single phone attribute into contactentry.phoneNumbers, derives the pinyin index from the display name, and appends the entry to friends. The entry is appended only when the account is non-empty and the phone list is not empty. Every element is handled on its own. Nothing ever checks whether an earlier element of the same response already described the same account.

The contact model has a list of phone numbers, and the reader only ever puts one number into it. That strongly suggests the server sends a friend with several numbers as several elements sharing an account. Take two elements that both have account a1, nickname 张三, and phones 111 and 222. Under the present lines the list holds two entries, each with one number. getSortedFriends then sorts them next to each other, and the friend appears twice. An element that simply repeats, such as account a1 with phone 111 sent twice, gives two identical contacts. With the new behaviour both cases give a single entry for a1. In the first case it holds 111 and 222. In the second it holds 111 once.

The parsing of one element and the merging of elements are separate concerns, so I want them in separate places. The attribute reading moves into a static helper that returns a ContactEntry. I keep its rules as they are. A missing account or headimg becomes an empty string. A missing userlevel gives flag -1, and a malformed one gives 0 through parseIntSafe. The status is set only for a non-empty pm. The pinyin work moves into its own helper with the same logic. When toPinyinArray returns null, accountList and nickname stay unset and get no # fallback. That gap is not what this task is about, so I leave it alone. The phone is deliberately left out of the per-element reader. The merge step handles it, because that is where duplicates have to be judged.

The merge step needs some state for the whole response. I need a map from account to the entry that represents it. I need a set of account and phone pairs already recorded, so a number is never added twice. I need a set of accounts already placed in friends, so an entry is appended exactly once. All three are reset in the START_DOCUMENT branch next to friends, which keeps them in step with the list they serve. Parsing the same object again therefore starts clean, exactly as the list does today.

For the phone pairs I use a two-element list built by Arrays.asList as the set key rather than gluing account and phone into one string. List equality and hashing go by content, so an account that happens to contain the separator cannot collide with another pair. The alternative is asking the phoneNumbers collection whether it already holds the number. That would rest on methods of that collection that this class does not call anywhere. Keeping my own set avoids that dependency.

The keep rule has to survive unchanged in spirit. An entry enters friends only once its account is non-empty and it holds at least one phone. Elements with an empty account are dropped at once, as before, and take no part in merging. An element with an empty or missing phone is still recorded in the map. If a later element of the same account brings a number, the entry qualifies then and is appended at that point. For example, take account a2 sent first with phone "" and then again with phone 333. Today this gives one contact built from the second element's attributes. It will give one contact built from the first element's attributes, with phone 333. If no element for an account ever carries a phone, the account never appears, just as today.

When attributes conflict, the first element wins. Later elements only fill gaps the first one left. A flag still at -1, meaning userlevel was absent, takes the later value. An empty signature takes the later headimg. A blank display name takes the later nickname, together with the pinyin array, full spelling and initial already derived for it, so the index always matches the name shown. I leave status and the experience value alone on purpose. The status default is owned by ContactEntry and is probably not something I can tell apart from a real value. The experience value comes from a parser elsewhere whose missing-value result I would only be guessing at.

Order within friends changes only slightly. An entry is appended when it first qualifies, which for the usual single-element friend is exactly where it was appended before. getSortedFriends sorts in place with FriendComparator before anyone reads the list, so callers see the same sorted order either way.

Callers receive fewer entries when the server repeats an account. That is the point of the task. The list type, its raw element type and the getPage value all stay as they are. The screen that fetches page 0 and the friends view that fetches later pages keep compiling and calling getSortedFriends as they do. Merging works within one response only. Each page is a separate request object, so an account split across two pages would still give two entries. The friends view, which appends pages, is probably the place to handle that, and I leave it for later.

Error handling keeps its shape. The broad catch blocks still set resultCode to -102 on any failure. If the parser fails partway, friends holds whatever qualified so far, as it does now. The new helpers throw nothing checked. getAttributeValue does not throw, so no new catch is needed.

The header comment says parseResponse keeps each entry in friends, and the field comment speaks only of the list. Both become inaccurate once entries are merged, so I update them to describe the lookup state and the merge. The inline comments that explained the attribute rules travel with the code into the reader helper.

A test should feed a response with two elements for one account carrying different phones and expect one entry holding both numbers. A response where an identical element is repeated should give one entry with that phone once. An account whose first element has an empty phone and whose second has a number should give one entry with the first element's nickname and the second's phone. An element with an empty account should still be dropped. An account whose first element lacks userlevel and whose second has it as 5 should end with flag 5. A response of distinct single-phone friends must give the same entries as before.

I also want a test where the first element has no nickname and the second has one. It should check that the resulting initial and full spelling belong to the adopted name, not to the empty one.

@@ -2,9 +2,10 @@
  * Downloads one page of the friend list from its own pair of hosts taken from AppConfig. The
  * constructor stores the page and credentials and sets the hosts through initUrls.
  * buildRequestBody encrypts a query string holding the codes, channel id, credentials and page
- * number. parseResponse turns each friend element into a ContactEntry, derives pinyin index data
- * from the nickname, and keeps the entry in friends. run calls execute() only when an account name
- * is stored and NetworkUtil reports a network, and getSortedFriends orders the parsed list.
+ * number. parseResponse reads each friend element into a ContactEntry, derives pinyin index data
+ * from the nickname, and merges elements that share an account into one entry in friends, keeping
+ * every distinct phone once. run calls execute() only when an account name is stored and
+ * NetworkUtil reports a network, and getSortedFriends orders the parsed list.
  */
 package pelmevex.max.webinterface;
 
@@ -25,8 +26,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,9 +44,19 @@
 {
     /**
      * friends is null until parsing reaches the document start, where a fresh list replaces any
-     * earlier one.
+     * earlier one. The lookup tables below are reset at the same point, so merging never mixes
+     * two responses.
      */
     private List friends;
+
+    /** 账号到已解析联系人的映射，用于合并同一账号的多个friend元素 */
+    private Map friendsByAccount;
+
+    /** 已记录的(账号, 电话)组合，同一账号下相同号码只保留一次 */
+    private Set seenPhones;
+
+    /** 已加入friends的账号，保证每个账号只出现一次 */
+    private Set listedAccounts;
 
     private int page;
 
@@ -60,6 +76,96 @@
             e.printStackTrace();
         }
         return i;
+    }
+
+    /**
+     * 读取一个friend元素的属性，电话号码由mergeFriend单独处理
+     */
+    private static ContactEntry readFriend(final XmlPullParser xmlpullparser)
+    {
+        // A missing account or headimg becomes an empty string. A missing userlevel gives flag
+        // -1, while a malformed one gives 0. status is set only for a non-empty pm; otherwise it
+        // keeps ContactEntry's own default.
+        ContactEntry contactentry = new ContactEntry();
+
+        // 朋友账号
+        String account = xmlpullparser.getAttributeValue("", "account");
+        contactentry.account = account == null ? "" : account;
+        //客户等级
+        String userlevel = xmlpullparser.getAttributeValue("", "userlevel");
+        contactentry.flag = userlevel == null ? -1 : parseIntSafe(userlevel);
+        //头像
+        String headimg = xmlpullparser.getAttributeValue("", "headimg");
+        contactentry.signature = headimg == null ? "" : headimg;
+        //昵称
+        contactentry.displayName = PinyinHelper.normalize(xmlpullparser.getAttributeValue("", "nickname"));
+
+        //经验值
+        contactentry.avatarUrl = NotificationHelper.parseNumber(xmlpullparser.getAttributeValue("", "experence"));
+        //在线状态
+        String pm = xmlpullparser.getAttributeValue("", "pm");
+        if (pm != null && pm.length() > 0)
+        {
+            contactentry.status = parseIntSafe(pm);
+        }
+
+        buildIndex(contactentry);
+        return contactentry;
+    }
+
+    /**
+     * 首字母用于分类,姓名的汉语拼音标准索引
+     */
+    private static void buildIndex(final ContactEntry contactentry)
+    {
+        contactentry.phoneList = PinyinHelper.toPinyinArray(contactentry.displayName);
+        // The index fields depend on toPinyinArray. When it returns null, accountList and
+        // nickname are left unset and do not get the # fallback.
+        if (contactentry.phoneList != null)
+        {
+            // 全拼
+            contactentry.accountList = PinyinHelper.joinPinyin(contactentry.phoneList);
+            // 首字母
+            contactentry.nickname = "#";
+            // nickname starts as #. It is replaced by the first character of the first pinyin
+            // syllable only when the name passes the isNotLetter check and that syllable is
+            // non-empty; for example, a first syllable zhang gives z.
+            if (!PinyinHelper.isNotLetter(contactentry.displayName))
+            {
+                if (contactentry.phoneList.length > 0 && contactentry.phoneList[0].toCharArray().length > 0)
+                {
+                    contactentry.nickname = new StringBuilder(String.valueOf(contactentry.phoneList[0].charAt(0))).toString();
+                }
+            }
+        }
+    }
+
+    /**
+     * 先出现的元素优先，后续同账号元素只补充先前缺失的等级、头像和昵称
+     */
+    private static void fillMissing(final ContactEntry known, final ContactEntry other)
+    {
+        if (known.flag == -1)
+        {
+            known.flag = other.flag;
+        }
+        if (known.signature.length() == 0)
+        {
+            known.signature = other.signature;
+        }
+        // 昵称与拼音索引一起采用，保证索引与显示的名字一致
+        if (isBlank(known.displayName) && !isBlank(other.displayName))
+        {
+            known.displayName = other.displayName;
+            known.phoneList = other.phoneList;
+            known.accountList = other.accountList;
+            known.nickname = other.nickname;
+        }
+    }
+
+    private static boolean isBlank(final String s)
+    {
+        return s == null || s.length() == 0;
     }
 
     public FriendListRequest(final Handler handler, final int page)
@@ -141,6 +247,9 @@
                 {
                 case 0:
                     friends = new ArrayList();
+                    friendsByAccount = new HashMap();
+                    seenPhones = new HashSet();
+                    listedAccounts = new HashSet();
                     break;
                 case 2:
                     if ("response".equalsIgnoreCase(xmlpullparser.getName()))
@@ -158,68 +267,9 @@
                     }
                     else if ("friend".equalsIgnoreCase(xmlpullparser.getName()))
                     {
-                        // A missing account or headimg becomes an empty string. A missing
-                        // userlevel gives flag -1, while a malformed one gives 0. status is set
-                        // only for a non-empty pm; otherwise it keeps ContactEntry's own default.
-                        ContactEntry contactentry = new ContactEntry();
-
-                        // 朋友账号
-                        contactentry.account = (xmlpullparser.getAttributeValue("", "account") == null ? "" : xmlpullparser
-                                                   .getAttributeValue("", "account"));
-                        //客户等级
-                        contactentry.flag = xmlpullparser.getAttributeValue("", "userlevel") == null ? -1 : parseIntSafe(xmlpullparser
-                                                   .getAttributeValue("", "userlevel"));
-                        //头像
-                        contactentry.signature = (xmlpullparser.getAttributeValue("", "headimg") == null ? "" : xmlpullparser
-                                                   .getAttributeValue("", "headimg"));
-                        //昵称
-                        contactentry.displayName = PinyinHelper.normalize(xmlpullparser.getAttributeValue("", "nickname")); 
-
-                        //经验值
-                        contactentry.avatarUrl = NotificationHelper.parseNumber(xmlpullparser.getAttributeValue("", "experence"));
-                        //在线状态
-                        if (xmlpullparser.getAttributeValue("", "pm") != null
-                                && xmlpullparser.getAttributeValue("", "pm").length() > 0)
-                        {
-                            contactentry.status = parseIntSafe(xmlpullparser.getAttributeValue("", "pm"));                        	
-                        }
-                        
-                        //电话
-                        String phone = xmlpullparser.getAttributeValue("", "phone");
-                        if(phone != null && ! "".equals(phone)){
-                        	contactentry.phoneNumbers.add(phone);                    	
-                        }
-                        
-                        // 首字母用于分类,姓名的汉语拼音标准索引
-                        contactentry.phoneList = PinyinHelper.toPinyinArray(contactentry.displayName);
-                        // The index fields depend on toPinyinArray. When it returns null,
-                        // accountList and nickname are left unset and do not get the # fallback.
-                        if (contactentry.phoneList != null)
-                        {
-                            // 全拼
-                            contactentry.accountList = PinyinHelper.joinPinyin(contactentry.phoneList);
-                            // 首字母
-                            contactentry.nickname = "#";
-                            // nickname starts as #. It is replaced by the first character of the
-                            // first pinyin syllable only when the name passes the isNotLetter
-                            // check and that syllable is non-empty; for example, a first syllable
-                            // zhang gives z.
-                            if (!PinyinHelper.isNotLetter(contactentry.displayName))
-                            {
-                                if (contactentry.phoneList.length > 0 && contactentry.phoneList[0].toCharArray().length > 0)
-                                {
-                                    contactentry.nickname = new StringBuilder(String.valueOf(contactentry.phoneList[0].charAt(0))).toString();
-                                }
-                            }
-                        }
-
-                        // An entry is kept only when it has a non-empty account and at least one
-                        // phone, so a friend whose phone attribute is empty is parsed but dropped.
-                        if (contactentry.account.length() > 0 && contactentry.phoneNumbers.size() > 0)
-                        {
-                            friends.add(contactentry);
-                        }
-
+                        // 同一账号可能出现在多个friend元素中（每个元素一个电话），合并为一个联系人
+                        ContactEntry contactentry = readFriend(xmlpullparser);
+                        mergeFriend(contactentry, xmlpullparser.getAttributeValue("", "phone"));
                     }
                     break;
                 }
@@ -245,6 +295,45 @@
         }
     }
 
+    /**
+     * 将一个friend元素并入结果。同账号的元素合并为一个联系人，先出现的属性优先，
+     * 电话号码去重后累加
+     */
+    private void mergeFriend(final ContactEntry contactentry, final String phone)
+    {
+        // 没有账号的元素无法合并，也不会显示，直接丢弃
+        if (contactentry.account.length() == 0)
+        {
+            return;
+        }
+
+        ContactEntry known = (ContactEntry) friendsByAccount.get(contactentry.account);
+        if (known == null)
+        {
+            known = contactentry;
+            friendsByAccount.put(known.account, known);
+        }
+        else
+        {
+            fillMissing(known, contactentry);
+        }
+
+        //电话，同一账号下重复的号码只保留一次
+        if (phone != null && !"".equals(phone)
+                && seenPhones.add(Arrays.asList(new String[] { known.account, phone })))
+        {
+            known.phoneNumbers.add(phone);
+        }
+
+        // An entry is kept only when it has a non-empty account and at least one phone. A
+        // phone-less element still waits in friendsByAccount, so a later element of the same
+        // account can bring the number; each account enters friends only once.
+        if (known.phoneNumbers.size() > 0 && listedAccounts.add(known.account))
+        {
+            friends.add(known);
+        }
+    }
+
     @Override
     public final void run()
     {
